The receiver can only throttle NETWORK_STATS_UPDATED. Every other registered action is delivered in full, and each notifier gets one executor task per broadcast. A sticky or chatty system broadcast can therefore flood HsmExecutor, and there is no way to damp it short of unregistering. Owners of the receiver should be able to give any other action a minimum interval in milliseconds, and to clear it again, through a public setThrottleInterval call. Unthrottled actions and the existing preference-driven NETWORK_STATS_UPDATED behaviour must stay exactly as they are.

Today onReceive checks that the context, intent and action are present and that the action has an entry in controller.receivers. It then splits in two. NETWORK_STATS_UPDATED reads min_traffic_update_interval from the Hsm preferences and checks set_forceupdate_status. It drops the broadcast if less than that interval has passed since controller.lastHandleTime. Every other action only gets an info log ("BroadcastController handleBroadcast: " plus the intent) and goes straight to the synchronized loop, which queues one task per notifier on HsmExecutor.

The gap is that this throttle is welded to one hard-coded action string. Any other action that fires in bursts, such as connectivity or battery changes, fans out fully every time. Nothing short of unregistering lets an owner limit that. The feature I want is a per-action minimum interval that the owner of the receiver can set and clear. The existing stats throttle stays untouched.

I am keeping this in the receiver, not in BroadcastController. The receiver is where the decision to drop happens. The controller's lastHandleTime is a single long that belongs to the stats path, and reusing it for other actions would make unrelated actions throttle each other. So the receiver gets its own state: a map from action to interval and a map from action to last handled time, both plain HashMaps. A private lock object guards them, because setThrottleInterval may be called from any thread while onReceive normally runs on the main thread. I am not using controller.lock. That lock guards the receivers set, and the throttle check runs before that block. Taking it twice would only widen contention.

The public entry point is setThrottleInterval(action, intervalMs). A positive interval installs or replaces the throttle. Zero or less removes both the interval and the stored last time, so clearing and later re-adding starts clean. A null action is ignored. NETWORK_STATS_UPDATED is also ignored, because its interval is owned by the min_traffic_update_interval preference and the force-update setting. A second, competing throttle on the same action would make those settings misleading. To keep the two paths from drifting, the action string moves into a private constant. The existing equals check in onReceive uses that constant too, and its behaviour is unchanged.

A private isThrottled(action, currentTime) does the check under the lock. No interval means not throttled. With an interval and a stored last time, currentTime minus last time below the interval means throttled. Otherwise the current time is recorded and the broadcast passes. This mirrors the stats path: only handled broadcasts move the timestamp, so a steady stream still gets through once per interval and is not starved forever. The check and the update happen under one lock acquisition, so two deliveries cannot both pass the same window.

In onReceive, the non-stats branch now calls isThrottled before the handleBroadcast info log. A dropped broadcast is logged through HwLog2.infoLog with the action and returns. That is the same logger and the same early return the stats throttle already uses, so a dropped broadcast never reaches the synchronized notifier loop. I put the check before the info log on purpose, so that dropped broadcasts do not appear as handled in the logs.

Take an example. setThrottleInterval("X", 2000) is called, and X broadcasts arrive at 1000, 2500 and 3100 ms with two notifiers registered. Today all three are handled and six tasks are queued. Under the new lines, 1000 is handled because there is no last time yet, and it becomes the last time. 2500 is dropped because 1500 is less than 2000. 3100 is handled because 2100 is not less than 2000, and it becomes the new last time. That makes four tasks. An action that never had setThrottleInterval called finds no interval entry and behaves exactly as before. NETWORK_STATS_UPDATED never enters isThrottled at all.

Some edge cases. Changing a positive interval keeps the stored last time, so the new window applies from the last handled broadcast; that is the least surprising outcome. The timestamps use System.currentTimeMillis, just like the stats path. A wall-clock jump backwards gives a negative difference, which is less than any positive interval, so broadcasts would be dropped until time catches up. The stats path already has the same property, so I stay consistent and do not switch clocks only here. Setting an interval for an action that is not registered is harmless: onReceive logs "broadcast action has not registered" before the throttle is ever consulted.

Nothing outside needs to change. The constructor keeps its signature, so the controller's lazy new FullBroadcastReceiver(this) still compiles and yields the same receiver. The new maps start empty, so behaviour is identical until someone opts in. The only new import is java.util.HashMap. The header comment says other actions "pass straight through", and that stops being strictly true, so it needs to mention the optional per-action interval.

A test should pin down four things. First, an unthrottled action queues one task per notifier on every broadcast. Second, a throttled action drops deliveries inside the window, passes the first one at or past it, and re-arms from the passed one. Third, an interval of zero or less removes the throttle so the next broadcast passes immediately. Fourth, setThrottleInterval on NETWORK_STATS_UPDATED has no effect, with the preference interval and set_forceupdate_status still governing that action.

@@ -2,7 +2,9 @@
  * Receives the broadcasts the controller registers for and hands each one to the notifiers stored
  * under its action. A null context or intent, a null action and an action with no map entry are
  * logged as errors and dropped. NETWORK_STATS_UPDATED is throttled with the controller's
- * lastHandleTime unless a forced-update setting is on, and other actions pass straight through.
+ * lastHandleTime unless a forced-update setting is on. Other actions pass straight through unless
+ * an interval was set for them with setThrottleInterval, in which case broadcasts arriving sooner
+ * than that interval after the last handled one are dropped.
  * Each notifier then gets its own task on HsmExecutor, queued while the controller's lock is held.
  */
 package com.hihonor.component.broadcast;
@@ -20,6 +22,7 @@
 import app.log2.Logger2;
 import app.security.mapper.BroadcastHandlerContinuation;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class FullBroadcastReceiver extends BroadcastReceiver {
@@ -27,6 +30,22 @@
      * Source of the receivers map, the lock, the throttle default and lastHandleTime.
      */
     public final BroadcastController controller;
+
+    private static final String NETWORK_STATS_UPDATED_ACTION = "com.android.server.action.NETWORK_STATS_UPDATED";
+
+    /**
+     * Minimum gap in milliseconds between two handled broadcasts, keyed by action. Never holds
+     * NETWORK_STATS_UPDATED, which keeps its own preference-driven throttle. Guarded by
+     * throttleLock.
+     */
+    private final HashMap<String, Long> actionIntervals = new HashMap<>();
+
+    /**
+     * Time of the last handled broadcast, keyed by throttled action. Guarded by throttleLock.
+     */
+    private final HashMap<String, Long> actionLastHandleTimes = new HashMap<>();
+
+    private final Object throttleLock = new Object();
 
     public FullBroadcastReceiver(BroadcastController controller) {
         this.controller = controller;
@@ -43,7 +62,13 @@
                 if (action == null) {
                     message = "broadcast action is null";
                 } else if (this.controller.receivers.containsKey(action)) {
-                    if (!"com.android.server.action.NETWORK_STATS_UPDATED".equals(action)) {
+                    if (!NETWORK_STATS_UPDATED_ACTION.equals(action)) {
+                        // Actions given an interval with setThrottleInterval are dropped while
+                        // inside it; all others pass straight through.
+                        if (isThrottled(action, System.currentTimeMillis())) {
+                            HwLog2.infoLog(BroadcastController.TAG, "broadcast throttled: " + action);
+                            return;
+                        }
                         Logger2.i(BroadcastController.TAG, "BroadcastController handleBroadcast: " + intent);
                     } else {
                         Logger2.d(BroadcastController.TAG, "broadcast action is NETWORK_STATS_UPDATED");
@@ -92,4 +117,42 @@
         }
         Logger2.e(BroadcastController.TAG, "receive broadcast but context is " + context + " and intent is " + intent);
     }
+
+    /**
+     * Drops broadcasts of the given action that arrive less than intervalMs after the last one
+     * handled. An interval of zero or less removes the throttle. NETWORK_STATS_UPDATED keeps its
+     * own preference-driven throttle and is ignored here, as is a null action.
+     */
+    public void setThrottleInterval(String action, long intervalMs) {
+        if (action == null || NETWORK_STATS_UPDATED_ACTION.equals(action)) {
+            return;
+        }
+        synchronized (throttleLock) {
+            if (intervalMs <= 0) {
+                actionIntervals.remove(action);
+                actionLastHandleTimes.remove(action);
+            } else {
+                actionIntervals.put(action, intervalMs);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action has an interval and the last handled broadcast is closer than
+     * that interval. Otherwise records currentTime as the last handled time and returns false.
+     */
+    private boolean isThrottled(String action, long currentTime) {
+        synchronized (throttleLock) {
+            Long interval = actionIntervals.get(action);
+            if (interval == null) {
+                return false;
+            }
+            Long lastTime = actionLastHandleTimes.get(action);
+            if (lastTime != null && currentTime - lastTime < interval) {
+                return true;
+            }
+            actionLastHandleTimes.put(action, currentTime);
+            return false;
+        }
+    }
 }
